The title bar of the unbind screen is fixed. It always reads "UnBind", whatever the language of the host app, the wording of the right-hand action cannot be changed, and that action cannot be left out. An app that wants its own look has no way to supply a bar either. Let a host choose the title and the right-hand text, hide the right-hand action, or provide a complete title bar that still gets the back and clear-and-reload actions. A request that sets none of this must look and behave as it does today.

The built-in title bar is assembled inside `onSetupToolbar`, and everything in it is decided there. The title view gets the literal "UnBind", and the right-hand view gets `clearAuthClickListener` and nothing else, so its wording is probably whatever `third_layout_title` declares. `UnbindRequest` itself offers only `listener` as a mutable setting next to its constructor values. A host therefore has no supported way to influence what the user reads at the top of this screen, short of overriding the layout resource, and even that would not change the title, because the code assigns it after inflation.

Two levels of need are visible here. Most hosts probably only want a translated title and action text, or no clear action at all. A few will want their own bar entirely. I serve the first group with three plain properties, `title`, `clearAuthText` and `clearAuthVisible`, and the second with `toolbarFactory`. If I offered only the factory, someone who wants one translated word would have to rebuild a whole bar. If I offered only the properties, I would soon be asked for colours, icons and heights, one property after another.

I put these next to `listener` as `var` properties and do not add constructor parameters. The constructor already takes a row of `String` values, and one more optional string among them would be easy to misplace. Defaulted constructor parameters would also be awkward from Java and would change the constructor's binary signature. Properties leave every existing construction of the request alone, and they follow the pattern that `listener` already sets.

For the full replacement, the obvious shortcut is to let the host pass its own toolbar callback to the launch call. I decide against that. The file's header says that the same anonymous callback also reports cancellation to `listener`, so a host that replaced it would take over that duty too and could silently lose the cancel report. A separate `ToolbarFactory` has only the one job of returning a view. It receives the same three arguments that `onSetupToolbar` receives, so a custom bar can wire its back button to `backClickListener` and its clear action to `clearAuthClickListener`.

The defaults carry the compatibility. With nothing set, `toolbarFactory` is null, so the built-in bar is inflated as before. The title is "UnBind", the right-hand text is not assigned, and its visibility is not touched. With `title = "Remove account"`, the present code has nowhere to put that value and still shows "UnBind", while the new code shows "Remove account". With `clearAuthText = "Reset"`, the right-hand view reads "Reset" and still triggers `clearAuthClickListener`. I keep `clearAuthText` nullable because I should not guess the wording in the layout, and null then simply means that the layout's own text stays.

Hiding the right-hand action raises the choice between `View.GONE` and `View.INVISIBLE`. I take `INVISIBLE`. The title may be positioned relative to the right-hand view, and removing that view from layout could shift the title or break its centring. An invisible view keeps its space and receives no touch clicks, so leaving the click listener attached does no harm. With `clearAuthVisible = false`, the user sees the back image and the title only, and `clearAuthText` has no visible effect.

Timing needs a clear statement. The properties are read when the title bar is set up, not when the request is built, and that probably happens some time after `startUnbind` returns, once the activity has been created. A host that changes `title` after starting could see either value, depending on when the activity gets there. I do not copy the values at start, because reading them directly matches how `listener` behaves, but the comments tell callers to set them before `startUnbind`. When a factory is set, the other three properties are ignored, and the comment on `toolbarFactory` says so.

The factory also has a contract about attachment. The built-in bar is inflated with `parentView` and `false`, so it is returned without being added to the parent, and the activity probably attaches it itself. A factory that adds its view to `parentView` first would then most likely fail with a view that already has a parent. I state this in the comment on `createToolbar`. The header comment needs mending as well, since it says that the bar always comes from `third_layout_title`.

A test should first pin the untouched request: the title is "UnBind", and the right-hand view is visible with the layout's text. It should then set each property alone and check only its own effect, including that a hidden action is `INVISIBLE`. For the factory, it should check that the returned view is the very instance handed back from `onSetupToolbar`, and that both listeners arrive at the factory unchanged. A final case should set a factory together with a `title` and confirm that the factory's view wins.

@@ -1,9 +1,10 @@
 /*
  * Starts a third-party account unbind by passing the request's fields to
  * UnbindAuthActivity.launch, with the product's key as the channel and oauthUrl as the base
- * address. The anonymous toolbar callback inflates a title bar from third_layout_title: its back
- * image forwards to the activity's back listener, and its right-hand text triggers the
- * clear-and-reload listener. Cancellation is reported to listener together with the product.
+ * address. The anonymous toolbar callback takes the title bar from toolbarFactory when one is set.
+ * Otherwise it inflates one from third_layout_title: its back image forwards to the activity's
+ * back listener, and its right-hand text, unless hidden, triggers the clear-and-reload listener.
+ * Cancellation is reported to listener together with the product.
  */
 package tv.athena.thirdparty.impl.unbind
 
@@ -41,6 +42,28 @@
     var listener: IThirdPartyListener? = null
 
     /**
+     * Title of the built-in title bar. Like the other title bar settings below, it is read when
+     * the bar is set up, so set it before [startUnbind].
+     */
+    var title: CharSequence = "UnBind"
+
+    /**
+     * Right-hand text of the built-in title bar, or null to keep the text of the layout.
+     */
+    var clearAuthText: CharSequence? = null
+
+    /**
+     * Whether the built-in title bar offers the right-hand clear-and-reload action.
+     */
+    var clearAuthVisible: Boolean = true
+
+    /**
+     * Supplies a complete title bar in place of the built-in one. When set, [title],
+     * [clearAuthText] and [clearAuthVisible] are ignored.
+     */
+    var toolbarFactory: ToolbarFactory? = null
+
+    /**
      * 发起解绑请求，即第一步弹出三方解绑界面
      */
     fun startUnbind(activity: Activity) {
@@ -65,15 +88,25 @@
                     backClickListener: View.OnClickListener,
                     clearAuthClickListener: View.OnClickListener
                 ): View {
+                    toolbarFactory?.let {
+                        return it.createToolbar(parentView, backClickListener, clearAuthClickListener)
+                    }
+
                     val layout = LayoutInflater.from(parentView.context)
                         .inflate(R.layout.third_layout_title, parentView, false)
 
                     layout.findViewById<ImageView>(R.id.third_img_back).setOnClickListener {
                         backClickListener.onClick(it)
                     }
-                    layout.findViewById<TextView>(R.id.third_txt_title).text = "UnBind"
+                    layout.findViewById<TextView>(R.id.third_txt_title).text = title
                     // The right-hand text clears cookies and reloads the unbind page.
-                    layout.findViewById<TextView>(R.id.third_txt_right).setOnClickListener(clearAuthClickListener)
+                    val clearAuthView = layout.findViewById<TextView>(R.id.third_txt_right)
+                    clearAuthView.setOnClickListener(clearAuthClickListener)
+                    clearAuthText?.let { clearAuthView.text = it }
+                    if (!clearAuthVisible) {
+                        // Keeps its space, so that the title does not move.
+                        clearAuthView.visibility = View.INVISIBLE
+                    }
 
                     return layout
                 }
@@ -81,5 +114,20 @@
         )
     }
 
+    /**
+     * Builds the title bar of the unbind screen for hosts that do not want the built-in one.
+     */
+    interface ToolbarFactory {
+        /**
+         * Returns the title bar without adding it to [parentView]. The back button should call
+         * [backClickListener]; [clearAuthClickListener] clears cookies and reloads the page.
+         */
+        fun createToolbar(
+            parentView: ViewGroup,
+            backClickListener: View.OnClickListener,
+            clearAuthClickListener: View.OnClickListener
+        ): View
+    }
+
     companion object
 }
